When a long press starts a drag in the grid, the floating snapshot is meant to appear exactly over the pressed item and then follow the finger. Today it can jump by however far the finger drifted during the long press, because the drag offset is never measured. The row, column and item-size figures are also taken only on the very first drag and never refreshed, so they go stale once the item count or the item size changes. Every drag should measure its own finger offset and grid figures afresh.

The long-click listener and the ACTION_MOVE branch of onTouchEvent share one flag, isCountXY. Its declaration comment says it marks whether the row/column counts and the drag offset have been computed. In practice the long-click listener runs first. If the flag is false, it measures halfItemWidth, itemTotalCount, Remainder and nRows, and then sets the flag to true. When the first ACTION_MOVE of the drag arrives, the branch that would set xtox and ytoy sees the flag already true and skips. Nothing ever sets the flag back to false, so that branch is dead code, and xtox and ytoy keep their default of zero for the life of the view.

This shows up in onDrag. windowParams.x is x - mLastX - xtox + dragLeft + 8. startDrag placed the snapshot at dragItemView.getLeft() + 8, which is the same as dragLeft + 8. The two formulas agree only when the finger sits exactly at the down point, or when xtox soaks up the difference. The finger usually drifts a little while the long press is pending. Take a down at x 100 over an item whose left is 50, with the first move after the long click at x 105. startDrag shows the image at 58. The first onDrag then moves it to 105 - 100 - 0 + 50 + 8 = 63, a five-pixel jump before the user has moved anything on purpose. The vertical formula follows the same rule with ytoy and dragTop plus 45 dp, so it jumps in the same way.

The other half of the shared flag is stale state. halfItemWidth, itemTotalCount, Remainder and nRows are measured once, on the first drag. After that the adapter can grow or shrink, and the item width can change with a layout change, but the figures stay as they were. In the lines I am changing these values only feed bookkeeping, and halfItemWidth feeds two flags that OnMove computes. They are still described as the grid's current shape, so they should describe the grid as it is when the drag starts.

I have two ways to fix this. One is to introduce a second flag so that the metrics and the offset each get their own. But the metrics cost almost nothing to compute: a width lookup, getCount and a division. A one-time guard buys no real saving, and it is the exact source of the staleness. So I drop the guard around the metrics and measure them on every long click. isCountXY then has a single meaning, "the finger offset of this drag has been taken". The long click clears it along with xtox and ytoy, and the first ACTION_MOVE sets it. The field keeps its name and type because it is package-visible. Only its comment changes to the new meaning.

With the flag cleared per drag, the first move records xtox = 105 - 100 = 5. onDrag then gives 105 - 100 - 5 + 50 + 8 = 58, exactly where startDrag put the image. A later move to x 130 gives 130 - 100 - 5 + 50 + 8 = 83, which follows the finger's travel since the first move. The vertical case works the same way. Whatever ytoy the first move records cancels the drift, so the first frame stays at dragTop + 45 dp.

A side benefit is that the offset no longer depends on mLastX and mLastY being exactly where the finger rests. Those values come from the down event that the listener captured. Because xtox and ytoy are measured against the same mLastX and mLastY, any gap between them and the finger's real position at the first move cancels out in onDrag. That probably also hides cases where the captured event no longer holds the original down coordinates by the time the long click fires. I am not changing that capture here, because the offset alone makes placement consistent.

I also need to check the edge cases. Between drags the flag stays false, but onTouchEvent only enters its switch while dragImageView is non-null, and that is only true after startDrag. So the ACTION_MOVE branch cannot record an offset outside a drag. An ACTION_UP or ACTION_CANCEL before any move just removes the snapshot and shows the source item again, and the next long click clears the flag again. A second drag after the first one now measures its own offset instead of inheriting zero. Re-measuring itemTotalCount on every drag means the nRows example in the comment, 5 items in 2 columns giving 3 rows, now holds for the count at that moment. Before, it held only for the count at the first drag.

Some comments become false and must be rewritten. The comment above the metrics block says they are measured only once because the flag is never reset. The field comment describes the flag's old double role. The onDrag comment works its example with xtox at 0 and gives 88. I will rework that example to include a non-zero xtox and to show that the first move lands where startDrag placed the image. The vertical comment gets the same note. I will also add a short comment on the ACTION_MOVE branch that says why the first move is special.

Callers see no change in the API. setConfigure, setDragEnable and setDragDropListener keep their behaviour. The listener still gets showDropItem, stopDrag and exchange at the same moments with the same positions. The only visible difference is that the floating image no longer shifts on the first move of a drag.

A test should start a long click at a known down point, send a first ACTION_MOVE a few pixels away, and assert that windowParams.x and y equal the values startDrag set. It should then send a second move and check that the image moves by exactly the travel between the two moves. Running two drags in a row, with the adapter count changed between them, should show itemTotalCount and nRows following the new count and the second drag recording its own offset.

@@ -114,7 +114,10 @@
      */
     ViewGroup dragItemView = null;
 	
-	/** 是否已计算行列数和拖动偏移量 */
+	/**
+	 * Whether the finger offset of the current drag (xtox, ytoy) has been taken from its first
+	 * move. Each long click that starts a drag clears it, so every drag measures its own offset.
+	 */
 	boolean isCountXY = false;
     
     /** 移动中 隐藏源 drop item */
@@ -147,14 +150,16 @@
             windowParams.alpha = 0.8f;
 
             Log.e(TAG, "onDrag x : " + x + " mLastX: " + mLastX + " xtox : " + xtox + " dragItemView.getLeft() : " + dragItemView.getLeft()); 
-            // The finger's travel is added to the item's starting left. With xtox 0, a down at x
-            // 100 over an item whose left is 50, followed by a move to x 130, gives 130 - 100 + 50
-            // + 8 = 88.
+            // The finger's travel since the first move of this drag is added to the item's
+            // starting left. A down at x 100 over an item whose left is 50, a first move at x 105
+            // (xtox 5) and a later move to x 130 give 130 - 100 - 5 + 50 + 8 = 83; the first move
+            // itself gives 50 + 8, the position startDrag used.
             windowParams.x = x - mLastX - xtox + dragLeft + 8;
             
             Log.e(TAG, "onDrag y : " + y + " mLastY: " + mLastY + " ytoy : " + ytoy + " dragItemView.getTop() : " + dragItemView.getTop()); 
             // Vertical placement uses the same rule as startDrag: the item's starting top plus 45
-            // dp, moved by the finger's vertical travel.
+            // dp, moved by the finger's vertical travel since the first move, so the first move
+            // leaves the image where startDrag placed it.
             windowParams.y = y - mLastY - ytoy + dragTop + (int)(45 * configure.screenDensity);
 
             // 刷新  
@@ -405,6 +410,8 @@
                 break;   
             case MotionEvent.ACTION_MOVE:
             	
+            	// The first move of each drag records how far the finger has drifted from the
+            	// down point, so the snapshot does not jump away from the item it covers.
             	if(isCountXY == false) {
                     xtox = (int) ev.getX() - mLastX;
                     ytoy = (int) ev.getY() - mLastY;
@@ -519,22 +526,23 @@
 				   
 				ViewGroup itemView = (ViewGroup) getChildAt(dragPosition - getFirstVisiblePosition());    
 					
-				// Measured only once, because isCountXY is never set back to false. For example, 5
-				// items in 2 columns give 2 full rows plus remainder 1, so nRows is 3.
-				if(isCountXY == false) {
-					
-					halfItemWidth = itemView.getWidth() / 2;
-					
-					itemTotalCount = getCount();
-					int rows = itemTotalCount / nColumns;
-					Remainder = itemTotalCount % nColumns;
-					if (0 != Remainder) {
-						rows++;
-					}
-	                nRows = rows;
-	                
-	                isCountXY = true;
-	            }
+				// Measured again for every drag, since the item count and size can change between
+				// drags. For example, 5 items in 2 columns give 2 full rows plus remainder 1, so
+				// nRows is 3.
+				halfItemWidth = itemView.getWidth() / 2;
+				
+				itemTotalCount = getCount();
+				int rows = itemTotalCount / nColumns;
+				Remainder = itemTotalCount % nColumns;
+				if (0 != Remainder) {
+					rows++;
+				}
+				nRows = rows;
+				
+				// The finger offset is taken again on the first move of this drag.
+				xtox = 0;
+				ytoy = 0;
+				isCountXY = false;
 
 	            dragItemView = itemView;
 
